The share board callback only knows three share types: text, image and web link. Any other shareType silently shares nothing, so the user taps a platform and nothing happens, with no callback fired. Pages that want to share a video or a piece of music have to pretend it is a plain web link, which loses the player card that platforms show for such media. Please support a video link as shareType 3 and a music link as shareType 4. Each should carry the same title, optional description and thumbnail handling as web links. Existing types must behave exactly as before.

Today `onclick` first checks whether the tapped entry is the copy-link label and copies `shareEvent.content` if so. Otherwise it branches on `shareEvent.shareType`. Type 0 sends text with the bundled thumbnail. Type 1 treats content as an image source. Type 2 wraps content in a `UMWeb`, sets the title unconditionally, sets the description only when it is non-empty, and attaches a thumbnail. That thumbnail comes from `thumbImgLink`, or from `ContentValue.shareThumbResId` when the link is null or empty. Any other value falls through every branch. No `ShareAction` is built and `owner.shareListener` never hears about it. The code even documents this with the comment that other types share nothing.

The gap is media links. The share SDK the file already uses has dedicated media objects for video and music, `UMVideo` and `UMusic`. Platforms render these differently from a plain web card. A page that wants to share a clip can only choose type 2 today and get an ordinary link card. The fix belongs here because this callback is the single place where a `MsgEvent` is turned into SDK media objects.

I give the new kinds the next free numbers: 3 for a video link and 4 for a music link. In both, `content` is the media address, just as it is the page address for type 2. That keeps the meaning of `content` consistent across link-style shares. It also means the event model needs no new fields: `title`, `description` and `thumbImgLink` already cover what these objects take. Values 0, 1 and 2 keep their exact meaning, so anything already sending them is untouched. Values above 4 still share nothing, and the comment saying so has to be updated to name the new range.

The thumbnail rule from the type 2 branch is now needed three times. Rather than copy the if/else on `TextUtils.isEmpty(shareEvent.thumbImgLink)` into each branch, I move it into one small private helper on the callback that returns the `UMImage`. The web branch then calls it too. Its result is identical to the current inline code: the bundled resource for a null or empty link, otherwise an image built from the link. The title and description handling I keep inline in each branch. I considered a shared helper taking the SDK's common base media type. But `ShareAction.withMedia` is overloaded per concrete type, so each branch has to hold its concrete object anyway. Keeping the three small blocks parallel reads more plainly than mixing a base-type setter helper with concrete-type dispatch.

Each new branch mirrors type 2 exactly. The title is set even when empty. The description is set only when `TextUtils.isEmpty` says it is present. The thumbnail comes from the helper. The share goes out through the same `.setPlatform(share_media).setCallback(owner.shareListener).share()` chain, so success, error and cancel reporting behave the same as for web links. For music, some platforms probably also want a separate landing page address. The event has no field for that, so I leave it unset rather than invent a protocol change; pages that need it can keep using type 2.

Take an event with shareType 3, content set to a video page address, title "Demo", an empty description and an empty thumbImgLink. With the present lines nothing is shared and the listener stays silent. With the new lines a `UMVideo` is built on that address with title "Demo", no description, and the bundled thumbnail from `ContentValue.shareThumbResId`. It is shared to the tapped platform and the outcome arrives at `owner.shareListener`. An event with shareType 2 and a non-empty thumbImgLink still produces a `UMWeb` whose thumb is built from that link, exactly as now. An event with shareType 5 still does nothing in both versions.

The copy-link check on `snsPlatform.mShowWord` is not affected. It still runs first and still copies `content` for every share type, including the new ones. The owner keeps constructing the callback as `new ShareBoardCallback(this, msgEvent)`. The constructor and fields are unchanged, so that call site needs nothing. The header comment describing how `shareType` packs content has to list the two new kinds. Two imports for the new SDK media classes are needed.

A test should pin down that types 0, 1 and 2 build the same media as before. In particular, type 2 with an empty `thumbImgLink` must still fall back to the resource thumbnail now that this goes through the helper. It should also check that types 3 and 4 produce video and music media carrying the event's title, that their description is omitted when empty, and that they get the same thumbnail fallback. Finally, it should confirm that a type outside 0 to 4 still shares nothing and that the copy entry still copies for every type.

@@ -1,8 +1,9 @@
 /*
  * Handles the platform picked on the share board for one MsgEvent. The copy-link entry copies the
  * event's content instead of sharing it. Otherwise shareType decides how content is packed: 0 as
- * text, 1 as an image source, and 2 as a web link with a title, an optional description and a
- * thumbnail. Each share reports back through owner.shareListener.
+ * text, 1 as an image source, 2 as a web link, 3 as a video link and 4 as a music link. The three
+ * link kinds each carry a title, an optional description and a thumbnail. Each share reports back
+ * through owner.shareListener.
  */
 package com.valrizo.webappframe.ui.actions;
 
@@ -14,7 +15,9 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
+import com.umeng.socialize.media.UMusic;
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
@@ -35,7 +38,7 @@
         if (snsPlatform.mShowWord.equals("复制链接")) {
             AppUtils.copyToClipboard(owner.activity, shareEvent.content, "复制成功");
         } else {
-            // A shareType other than 0, 1 or 2 shares nothing.
+            // A shareType other than 0, 1, 2, 3 or 4 shares nothing.
             if (shareEvent.shareType == 0) {
                 // A text share still attaches the app's default thumbnail from
                 // ContentValue.shareThumbResId.
@@ -52,25 +55,51 @@
                         .setPlatform(share_media)
                         .setCallback(owner.shareListener).share();
             } else if (shareEvent.shareType == 2) {
-                UMImage thumb;
-                // A null or empty thumbImgLink falls back to the bundled thumbnail resource.
-                if (TextUtils.isEmpty(shareEvent.thumbImgLink)) {
-                    thumb = new UMImage(owner.activity, ContentValue.shareThumbResId);
-                } else {
-                    thumb = new UMImage(owner.activity, shareEvent.thumbImgLink);
-                }
                 UMWeb web = new UMWeb(shareEvent.content);
                 web.setTitle(shareEvent.title);
                 // The description is set only when it is present, while the title is set even if
-                // it is empty.
+                // it is empty. Video and music links below follow the same rule.
                 if (!TextUtils.isEmpty(shareEvent.description)) {
                     web.setDescription(shareEvent.description);
                 }
-                web.setThumb(thumb);
+                web.setThumb(buildLinkThumb());
                 new ShareAction(owner.activity).withMedia(web)
+                        .setPlatform(share_media)
+                        .setCallback(owner.shareListener).share();
+            } else if (shareEvent.shareType == 3) {
+                // Here content is the address of the video.
+                UMVideo video = new UMVideo(shareEvent.content);
+                video.setTitle(shareEvent.title);
+                if (!TextUtils.isEmpty(shareEvent.description)) {
+                    video.setDescription(shareEvent.description);
+                }
+                video.setThumb(buildLinkThumb());
+                new ShareAction(owner.activity).withMedia(video)
+                        .setPlatform(share_media)
+                        .setCallback(owner.shareListener).share();
+            } else if (shareEvent.shareType == 4) {
+                // Here content is the address of the music.
+                UMusic music = new UMusic(shareEvent.content);
+                music.setTitle(shareEvent.title);
+                if (!TextUtils.isEmpty(shareEvent.description)) {
+                    music.setDescription(shareEvent.description);
+                }
+                music.setThumb(buildLinkThumb());
+                new ShareAction(owner.activity).withMedia(music)
                         .setPlatform(share_media)
                         .setCallback(owner.shareListener).share();
             }
         }
     }
+
+    /*
+     * Thumbnail for the link kinds (web, video and music). A null or empty thumbImgLink falls back
+     * to the bundled thumbnail resource.
+     */
+    private UMImage buildLinkThumb() {
+        if (TextUtils.isEmpty(shareEvent.thumbImgLink)) {
+            return new UMImage(owner.activity, ContentValue.shareThumbResId);
+        }
+        return new UMImage(owner.activity, shareEvent.thumbImgLink);
+    }
 }
